A class that reports its version compatibility has to turn each kind of version information into a major version by itself. For most classes these answers are fixed facts about the format: when it appeared, when it last changed, when it last gained something. Yet the interface offers no way to state them, so every class repeats the same branching, and a wrong or forgotten branch goes unnoticed. Provide a ready-made, reusable way to declare these facts once and answer the version question from them. Existing implementations must keep compiling and behaving as they do now.

OldVersionCompatible asks an object one question, getVersionSupport, with a VersionSupportType as the selector. There are three kinds: OldestVersionSerializableTo, FormatLastChanged and FormatLastExtended. The interface only declares the method, so the whole mapping from kind to Geneious.MajorVersion falls to the implementer. AbstractPluginDocument, ListOnDisk and MultipleTableDocument each declare that method themselves. The answers are probably constants in most such classes, because they describe a file format and not a particular object.

The weakness is that nothing here helps to get that mapping right. All three answers have the same type, so the compiler accepts a body that returns the extension version for FormatLastChanged. It also accepts a body that ignores its argument. The enum documents what each kind means, but the common starting point is left unsaid: a format that has never moved since it appeared has one version for all three kinds, and every later event shifts just the ones it affects.

I want a small immutable value that follows that starting point. It begins with the version in which the format was introduced, recorded for every kind, and a copy can then be made with one named kind set to another version. I prefer this to a helper taking three versions in a row, since three arguments of one type are easy to swap and the call site would not show which is which. Naming the enum constant beside its version keeps the declaration readable. Returning a copy lets the finished value sit in a static constant shared by all instances.

An EnumMap keyed by VersionSupportType holds the answers, which needs one import. A switch over the three constants would work too, but it would need a fallback branch and would have to be revisited if the enum grew. Filling the map from VersionSupportType.values() means any further kind starts at the introduction version without more work. I do not try to check that the versions are in a sensible order. That would need a comparison on Geneious.MajorVersion, whose abilities these lines do not establish, and a class may legitimately still write a format older than its last change.

Take a format introduced in version A that gained ignorable information in version B. Today, asking for FormatLastExtended gives whatever the class's own branch returns, B if it was written correctly and A if the branch was missed. With the new value, introducedIn(A) followed by with(FormatLastExtended, B) gives B for FormatLastExtended and A for both other kinds. If the format never moved, introducedIn(A) alone gives A for all three. If an incompatible change in B also ends the ability to write older formats, the class has to set both FormatLastChanged and OldestVersionSerializableTo to B; setting the first alone leaves the second at A, and the comment should say that each kind moves independently.

Compatibility shapes where this goes. I do not add a method to either interface, so no implementer has anything new to supply. A type nested in an interface is inherited by name into every implementing class, and there it could hide an imported type with the same simple name. Nesting it in OldVersionCompatible keeps that reach to classes that deal with versions, and the specific name FixedVersionSupport makes a clash unlikely. Classes whose answer depends on their contents simply go on computing it in getVersionSupport, and the comments on the enum and on that method should point to the helper only for the fixed case.

A test should pin down that introducedIn answers every value of VersionSupportType with the given version, and that with changes the named kind and leaves the others alone. It should also confirm that the value with was called on still gives its old answers, since sharing one in a static constant relies on that. Setting the same kind twice should leave the later version in force.

@@ -5,6 +5,8 @@
 import jebl.util.ProgressListener;
 
 import org.jdom.Element;
+
+import java.util.EnumMap;
 
 /**
  * An object that can be written to XML and restored from it. {@link XMLSerializer} writes the class name beside
@@ -33,7 +35,10 @@
     void fromXML(Element element) throws XMLSerializationException;
 
     /**
-     * The kinds of version information an {@link OldVersionCompatible} object reports.
+     * The kinds of version information an {@link OldVersionCompatible} object reports. For a format that has not
+     * moved since it was introduced, all of them are the version that introduced it.
+     *
+     * @see OldVersionCompatible.FixedVersionSupport
      */
     enum VersionSupportType {
         /** the oldest major version that can read what this object writes for it */
@@ -50,6 +55,9 @@
     interface OldVersionCompatible {
 
         /**
+         * A class that gives the same answers for every instance can declare them in a {@link FixedVersionSupport}
+         * and return {@link FixedVersionSupport#get(VersionSupportType)} from here.
+         *
          * @param versionSupportType which version information to return
          * @return the major version for the given kind of version information
          */
@@ -61,5 +69,44 @@
          * @return an XML representation readable by the given version
          */
         Element toXML(Geneious.MajorVersion version, ProgressListener progress);
+
+        /**
+         * The version information of a class whose answers do not depend on the instance. Immutable, so it can be
+         * kept in a static constant. Each kind is set independently of the others.
+         */
+        final class FixedVersionSupport {
+            private final EnumMap<VersionSupportType, Geneious.MajorVersion> versions;
+
+            private FixedVersionSupport(EnumMap<VersionSupportType, Geneious.MajorVersion> versions) {
+                this.versions = versions;
+            }
+
+            /**
+             * @param version the major version that introduced the format
+             * @return version information that gives this version for every kind
+             */
+            public static FixedVersionSupport introducedIn(Geneious.MajorVersion version) {
+                EnumMap<VersionSupportType, Geneious.MajorVersion> versions =
+                        new EnumMap<VersionSupportType, Geneious.MajorVersion>(VersionSupportType.class);
+                for (VersionSupportType type : VersionSupportType.values()) {
+                    versions.put(type, version);
+                }
+                return new FixedVersionSupport(versions);
+            }
+
+            /**
+             * @return a copy that gives the version for this kind and is otherwise the same
+             */
+            public FixedVersionSupport with(VersionSupportType type, Geneious.MajorVersion version) {
+                EnumMap<VersionSupportType, Geneious.MajorVersion> copy =
+                        new EnumMap<VersionSupportType, Geneious.MajorVersion>(versions);
+                copy.put(type, version);
+                return new FixedVersionSupport(copy);
+            }
+
+            public Geneious.MajorVersion get(VersionSupportType type) {
+                return versions.get(type);
+            }
+        }
     }
 }
